The refreshing indicator on the scheduled payments screen does not match what is actually loading. When two refreshes overlap, the first to finish switches the indicator off while the other is still fetching. This includes an automatic retry that starts from a failed refresh. A failed refresh also keeps the indicator on after its fetch has ended, until its event has been received and the retry step is done. The indicator should be on exactly while at least one fetch is running, so it goes off before a failure is reported and comes back when a retry starts fetching.

The view state takes `refreshing` from `uiState`, a `MutableStateFlow` holding a whole `ScheduledPaymentsViewState`. A refresh sets the flag to true before the fetch and sets it to false in the last statement of the same coroutine. Everything in between counts as refreshing, and that includes the failure handling as well as the fetch. The flag is also a single Boolean shared by every call to `onRefreshScheduledPayments`, and nothing stops two of those calls from overlapping.

The most likely overlap comes from the class itself. On failure the coroutine calls `cafRetryRateLimiter.execute(error) { onRefreshScheduledPayments() }`, and that lambda launches a new refresh. I infer that the executor may call the lambda before `execute` returns. In that case the new coroutine can set `refreshing` to true and begin its fetch, and then the old coroutine reaches its final statement and sets the flag to false. The retry goes on loading with no indicator.

Take a refresh that fails with a `TechnicalError` and is retried in that way. Under the present lines the flag goes true, stays true while the event is delivered, is set to true again by the retry, and is then cleared by the first coroutine while the retry is still fetching. With a count of running fetches, the value goes from 0 to 1 for the first fetch and back to 0 when it ends. It then goes to 1 for the retry and to 0 when the retry's fetch ends. The indicator is on during both fetches and off between them.

The second example is two refreshes, A and B, that both start before either finishes. Today both write true, A finishes first and writes false, and B runs on unseen. With the count, the value reaches 2, A brings it down to 1, and `refreshing` stays true because 1 is above zero. Only B's end brings it to 0. The order in which they finish makes no difference.

The other half of the problem is the length of the refreshing period. `events` is a rendezvous channel, so a send suspends until the collector of `eventFlow` takes the event. If nobody is collecting at that moment, the coroutine stops there and does not reach the line that clears the flag until a collector takes the event, although the fetch has long since returned. Any time the executor spends before it returns has the same effect. The indicator should therefore end with the fetch, before the result is examined.

I considered keeping the Boolean and only moving the clearing line to just after the fetch. That fixes the stuck indicator and the retry case, because the first coroutine has then finished with the flag before it reaches the executor. It does not fix A and B, where the first to finish would still clear the flag for both. Ignoring a call while another refresh is running, or cancelling the older one, would avoid the overlap. But it would change which fetches are made, and nobody needs that in order to get a correct indicator.

So I replace `uiState` with an integer flow, `activeFetches`, and derive the flag from it inside `combine`. The refreshing flag is the only thing this class writes into `uiState`, so a separate state object next to the count would just be a second value to keep in step. The transform starts from `ScheduledPaymentsViewState()`, which is also the initial value of `uiState` today, and sets `refreshing` together with the three payment fields. Any other field keeps its default, as it does now. `uiState` is private, so no caller has to follow the change.

The increment comes just before the fetch and the decrement sits in a `finally` around it. That keeps the two balanced when the repository call throws or the coroutine is cancelled, which matters more for a count than for a flag, since a missed decrement would leave the indicator on through every later refresh. `update` applies each step atomically. The `try` is used as an expression, so `result` still receives whichever lookup the `kind == 4` check selects, and the `when` over it works as before.

Callers can notice one difference in timing. After a failure, `refreshing` is now false before the event arrives, where today it is still true at that point. If the executor waits before retrying, the indicator is off during that wait and comes on again with the retry's fetch. I think that is the honest picture, because nothing is loading in between. The event still goes out before the executor runs, and the constructor and the public members keep their signatures, so the screen and the existing test call the model as they do now.

Several comments become false or incomplete and need to follow. The file header describes a local flow holding the flag, and the comment at the fetch says that the flag is cleared at the end of the coroutine. The note at the retry should say that the next refresh counts its own fetch. The channel's documentation should say that an event still waiting to be taken no longer keeps the indicator on.

A test should hold the fetches open with something it can complete by hand, and should collect `viewState` while both the account and payment flows have a value, because `combine` emits nothing before that. One case starts two refreshes, completes one, and expects `refreshing` to be true until the other completes. Another lets a fetch fail with no collector on `eventFlow` and expects false. A third uses an executor that calls its lambda straight away and expects true while the retry's fetch is open.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scheduled-payments screen state and its one-shot events for one user. The view state
- * merges a local flow holding the refreshing flag with the account-detail and payment-list flows;
- * the payment fields come from those two flows. Refresh runs a repository fetch with the
- * refreshing flag set around it. On failure it sends a screen event and then passes the error to
- * the retry executor.
+ * merges a local count of running fetches with the account-detail and payment-list flows; the
+ * refreshing flag is derived from the count and the payment fields come from those two flows.
+ * Each refresh adds itself to the count for the length of its repository fetch only. On failure
+ * it then sends a screen event and passes the error to the retry executor, so neither a waiting
+ * event nor a pending retry keeps the refreshing flag on.
  */
 package com.jalvevan.mobile.ui.scheduled.payments
 
@@ -46,17 +47,24 @@
      */
     val usBankUserId: String = requireNotNull(savedStateHandle.get<String>("usBankUserId"))
 
-    private val uiState = MutableStateFlow(ScheduledPaymentsViewState())
+    /**
+     * Number of repository fetches running right now. Refreshes can overlap, because a retry or a
+     * second call may start while an earlier refresh is still in progress, and a plain flag would
+     * be cleared by whichever of them ends first. refreshing is true while this is above zero.
+     */
+    private val activeFetches = MutableStateFlow(0)
+
     /**
      * combine emits only after all three flows have emitted once, so until then value is the
      * default ScheduledPaymentsViewState(), and the click handlers reading hasScheduledPayment see
      * that default.
      */
     val viewState = combine(
-        uiState, accountDetail.selectFlow() as Flow<LordaVikDetail>,
+        activeFetches, accountDetail.selectFlow() as Flow<LordaVikDetail>,
         scheduledPayments.selectFlow() as Flow<ScheduledPaymentList>
-    ) { ui, accountDetail, scheduledPayments ->
-        ui.copy(
+    ) { runningFetches, accountDetail, scheduledPayments ->
+        ScheduledPaymentsViewState().copy(
+            refreshing = runningFetches > 0,
             hasScheduledPayment = accountDetail.hasScheduledPayment,
             paymentEnabled = accountDetail.paymentEnabled,
             paymentList = scheduledPayments
@@ -65,11 +73,18 @@
 
     /**
      * Rendezvous channel: send suspends until the collector of eventFlow takes the event, and each
-     * event reaches a single collector.
+     * event reaches a single collector. A failed refresh has already left activeFetches by the time
+     * it sends, so an event that nobody takes does not keep refreshing on.
      */
     val events = Channel<ScheduledPaymentsEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Starts a fetch without waiting for it. A call made while another refresh is fetching starts a
+     * second fetch, and refreshing stays true until the last of them has ended. A failure is
+     * reported after its fetch has left the count, so a retry shows as refreshing only once its own
+     * fetch starts.
+     */
     fun onRefreshScheduledPayments() {
         // Tracking runs in its own coroutine so it does not hold up the fetch.
         viewModelScope.launch {
@@ -77,13 +92,17 @@
         }
         viewModelScope.launch {
             val scheduledPaymentsSource = scheduledPaymentsRepository
-            // Set before the fetch and cleared at the end of this coroutine after both success and
-            // failure.
-            uiState.update { it.copy(refreshing = true) }
-            // The source's kind decides which repository lookup is used
-            val result = if (scheduledPaymentsSource.kind == 4)
-                scheduledPaymentsSource.repository.fetchScheduledPayments(usBankUserId)
-            else scheduledPaymentsSource.repository.fetchPayments(usBankUserId)
+            // The count covers the fetch alone. It goes down before the result is handled, and in
+            // finally, so that a fetch that throws or is cancelled does not leave it raised.
+            activeFetches.update { it + 1 }
+            val result = try {
+                // The source's kind decides which repository lookup is used
+                if (scheduledPaymentsSource.kind == 4)
+                    scheduledPaymentsSource.repository.fetchScheduledPayments(usBankUserId)
+                else scheduledPaymentsSource.repository.fetchPayments(usBankUserId)
+            } finally {
+                activeFetches.update { it - 1 }
+            }
 
             when (result) {
                 is Result.Success -> Unit
@@ -99,12 +118,12 @@
                         }
                     )
                     // Runs only after the event above has been received. The lambda lets the
-                    // executor start another full refresh, which sets refreshing again. For
-                    // example, a TechnicalError first sends OnRetry and then reaches the executor.
+                    // executor start another full refresh, which counts its own fetch, so this
+                    // coroutine must not change activeFetches any more. For example, a
+                    // TechnicalError first sends OnRetry and then reaches the executor.
                     cafRetryRateLimiter.execute(error) { onRefreshScheduledPayments() }
                 }
             }
-            uiState.update { it.copy(refreshing = false) }
         }
     }
 }
